When sending a new comment or a comment edit fails, the comment list presenter only reports the error and hides the loading dialog. The request with the user's text is dropped, so the screen has to build it again from its input field.

Let the view ask for the last failed comment or edit to be sent again exactly as it was, and tell it when there is nothing to resend. Starting another comment or edit should replace the older failure, so outdated text is never resent. Ordinary success and error callbacks should stay as they are.

Both comment and editComment hand their request to mModel with two callbacks. On success the response goes to the view and the loading dialog is hidden. On failure the view gets showErrorMessage and then hideLoadingDialog, and nothing else happens. The request object goes out of use at that point, although it holds the text that the user typed.

The activity builds each request inline in the call, from et_comment for a new comment and from etComment for an edit. To send again, it has to read the field a second time and hope that the text is still there. Whether the fields survive an error depends on the activity, and that still has to be checked. The presenter is the better place to solve this, because it already has the complete request in scope when the error callback runs.

I want to keep a single nullable function, mFailedSend, which the error callback sets to a lambda that calls comment or editComment again with the same request. The alternative is one nullable field per request type, but then the retry method would have to decide which of the two is newer. One function value answers that by itself, since the latest failure overwrites the earlier one. Because the lambda goes through the public method, a resend uses the same response and error callbacks as the first attempt, and a second failure is stored again. I limit this to comments and edits because they carry typed text, whereas likes and deletions take only ids and names that the activity can supply again on the next tap.

When to forget a failure matters more than when to remember it. Suppose a comment fails, the user presses send again by hand, and that attempt succeeds. If the first failure were still stored, a later retry would post the comment twice. So comment and editComment both set mFailedSend to null before they call the model. The cost is that starting an edit also drops a failed new comment, which I accept because the feature covers only the last failure. If two requests overlap and the older one fails after the newer one has started, the older one becomes available for retry, which is right because its text was not accepted.

The order inside the error callback matters too. I store the failed send before calling showErrorMessage, so a view that offers a retry while it shows the error already finds something to resend. The two existing calls keep their order after that.

The new method, retryFailedSend, returns a Boolean. The presenter only ever hides the loading dialog in these callbacks, so showing it is probably the activity's job. If nothing is stored, no callback will follow, and a dialog opened for the retry would stay open. Returning false tells the view that nothing was started, and returning true tells it that a request is on its way.

Take an EditCommentRequest for message "42" with the text "fixed typo" whose request fails. Today the view gets the error, the dialog is hidden, and the presenter retains nothing. With the change the view gets the same two calls, and retryFailedSend then passes that same request object to mModel.editComment and returns true. On a fresh presenter, or after an edit that succeeds with no other request in flight, retryFailedSend returns false and the model is not called.

Some limits remain. An error can also mean that the server accepted the comment but the answer was lost, so a resend may then duplicate it; for that reason the retry happens only when the view asks for it and never automatically. If the edited comment has been deleted in the meantime, the resend probably ends in another error. The stored send lives only as long as the presenter. A test should pin down that a retry sends the same request, that a new comment or edit clears an older failure, that a repeated failure can be retried again, and that the method returns false when nothing has failed.

@@ -16,10 +16,19 @@
  * Drives a CommentListView with six requests. Each request has its own response callback on the
  * view, and every one of them reports errors through showErrorMessage and then hides the loading
  * dialog.
+ *
+ * A comment or an edit that fails is also kept, so that the view can have the same text sent
+ * again through retryFailedSend.
  */
 class CommentListPresenterImpl : AbstractBasePresenter<CommentListView>() {
 
     private val mModel: MyModel = MyModelImpl
+
+    /**
+     * Sends the last failed comment or edit again, or null if there is none. Starting a new
+     * comment or edit clears it, so that outdated text is never sent.
+     */
+    private var mFailedSend: (() -> Unit)? = null
 
     /**
      * The comment a notification points to is fetched by two Int ids, and its result goes to
@@ -37,13 +46,16 @@
 
     /**
      * A new comment is sent as a CommentActionRequest, and the result reaches
-     * commentActionResponse.
+     * commentActionResponse. If it fails, the request is kept for retryFailedSend.
      */
     fun comment(commentActionRequest: CommentActionRequest) {
+        mFailedSend = null
         mModel.comment(commentActionRequest, {
             mView?.commentActionResponse(it)
             mView?.hideLoadingDialog()
         }, {
+            // Stored first, so that the view can already offer a retry with the error
+            mFailedSend = { comment(commentActionRequest) }
             mView?.showErrorMessage(it)
             mView?.hideLoadingDialog()
         })
@@ -75,12 +87,16 @@
 
     /**
      * An edit is sent as a whole EditCommentRequest, and the result goes to editCommentResponse.
+     * If it fails, the request is kept for retryFailedSend.
      */
     fun editComment(editCommentRequest: EditCommentRequest) {
+        mFailedSend = null
         mModel.editComment(editCommentRequest, {
             mView?.editCommentResponse(it)
             mView?.hideLoadingDialog()
         }, {
+            // Stored first, so that the view can already offer a retry with the error
+            mFailedSend = { editComment(editCommentRequest) }
             mView?.showErrorMessage(it)
             mView?.hideLoadingDialog()
         })
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Sends the last failed comment or edit again with the same request. The result arrives
+     * through the same callbacks as the first attempt, and a new failure can be retried again.
+     *
+     * Returns false if there is nothing to send. No callback follows then, so the view must not
+     * wait with an open loading dialog.
+     */
+    fun retryFailedSend(): Boolean {
+        val failedSend = mFailedSend ?: return false
+        failedSend()
+        return true
+    }
+
+    /**
      * Every set-up step runs here in onCreate, in order: init, the loading dialog, the adapter,
      * and then the listeners.
      */
